Warmup and prefetch of the stored URI can only be requested through the pending flags, and those are read at a single moment: when the browser service connects. A caller that raises a flag after that gets nothing, silently, so a payment page that becomes likely late is never prepared. Let callers ask for a warmup or a prefetch at any time: at once when the browser is connected, otherwise on the next connection. Raising the flags before connecting must keep working. A prefetch that gets no session should stay pending instead of crashing.

The two flags, warmupPending and mayLaunchPending, are plain mutable properties with no setter logic. The only code that acts on them sits in onCustomTabsServiceConnected, which stores the client and then checks each flag once. That makes them a mailbox emptied at one instant. If a caller writes to it before that instant, the request is served. If it writes afterwards, the value sits at true and nothing looks at it until the service happens to connect again.

The timing is not something a caller controls. The class comment says client and session stay null until onCustomTabsServiceConnected runs, and construction starts the bind by itself. So the same line, setting mayLaunchPending to true, either works or does nothing depending on how quickly the browser service answered. A caller could inspect client and call warmup on it by hand, but then every caller repeats the same two-way decision, and has to remember the flag handling too.

What I want is one operation per request that is right in both states. With a client held, warmup sends warmup(0L) straight away, and without one it raises warmupPending. mayLaunch does the same for the prefetch, going through getSession. The flag remains the record of an unserved request, so I need no second queue, and a caller that cares can still read the flag to learn whether the request is outstanding.

The obvious alternative is a custom setter on each flag, so that assigning true while connected triggers the call. I decide against it. An assignment that talks to another process is surprising, and a property named pending that reads false right after being set to true is worse. It would also alter what an existing assignment does, whereas separate functions leave the flags with the meaning they have today. I do spell out in their comments that raising a flag while a client is held waits for the next connection.

Once the functions exist, the connection callback should use them instead of keeping its own copy of the logic. It stores the client first, then calls warmup if warmupPending is set and mayLaunch if mayLaunchPending is set. The order matters: the client field has to be assigned before either call, otherwise both would see no client and simply raise their flags again. Warmup also still goes before the prefetch, as it does now.

The callback currently carries branches that cannot do anything useful. Its client parameter is declared non-null, so the else branch that sets warmupPending back to true is unreachable in practice, and it would only assign a value the flag already has. The prefetch branch compares the field that was assigned a few lines earlier. In the new functions the same kind of question is a real one, because they can run before any connection, so the null case finally has a purpose.

There is one case where the prefetch path fails outright today. It calls getSession, checks only that the client field is set, clears mayLaunchPending and then dereferences the result with a double bang. If the browser hands back no session although a client is held, that throws a NullPointerException inside the service callback, with the flag already cleared. A prefetch is only a hint, so taking the app down for it is out of proportion. It also matters more once callers can reach this path whenever they like.

I therefore let mayLaunch decide on the session itself and not on the client. A null session covers both the missing client and the refused session, and either way mayLaunchPending ends up true and nothing is sent. The request is then tried again on the next connection or when the caller asks again. I do not add a retry loop, since a browser that has just refused would probably refuse again immediately. This is the one difference on the existing flag path, and the task asks for it.

Two examples make the change concrete. Suppose the service has connected with both flags false, and a caller then wants the prefetch. Today it sets mayLaunchPending to true, mayLaunchUrl is not called, and the flag stays true. With mayLaunch, getSession returns a session, the flag ends up false and mayLaunchUrl(uri, null, null) goes out at once. Now suppose warmup is requested before the connection: client is null, warmupPending becomes true, and when the callback runs it becomes false and warmup(0L) is sent once, exactly as setting the flag by hand gives today.

Both functions clear the flag before they call the browser, as the callback does now, so a later reconnect does not replay a request that has already been sent. A caller that asks twice while connected does send two requests, and I think that is correct, because asking again after a pause is a legitimate wish. Asking twice before the connection collapses into one, since a boolean can only be raised once. I assume calls arrive on the main thread, where the callback probably runs as well, so I add no locking.

Existing use is unaffected. The constructor keeps its two parameters, and PaymentNavigatorImpl builds the object from an activity and a uri and passes getSession() to CustomTabsIntent.Builder, which still compiles and behaves as before. Because mayLaunch goes through the same getSession, the prefetch is tied to the session that such an intent would carry. I leave the warmup flags argument at 0L and the extras and other likely URLs at null, as nothing here calls for a choice.

Tests should pin down both states for each function. Without a client, warmup and mayLaunch only raise their flag, and the connection then sends each request exactly once and lowers it. With a client, the request goes out immediately and the flag is false afterwards. A fake client that yields no session should leave mayLaunchPending true without an exception. Last, flags raised directly before the connection should still be replayed, with warmup ahead of the prefetch, since that is the contract existing callers may rely on.

@@ -1,9 +1,11 @@
 /*
  * Keeps a Custom Tabs connection to one browser package for an activity and a URI, so that a later
  * launch of that URI can be prepared ahead of time. Construction starts the bind at once. When the
- * service connects, the connection stores the client and replays any warmup or prefetch that
- * callers flagged as pending before then. getSession builds a session lazily from the stored
- * client. If the activity is a LifecycleOwner, the bind is released on ON_DESTROY.
+ * service connects, the connection stores the client and replays any warmup or prefetch that is
+ * still pending. warmup and mayLaunch may be called at any time: with a client held they reach
+ * the browser at once, and without one they leave the request pending for the next connection.
+ * getSession builds a session lazily from the stored client. If the activity is a LifecycleOwner,
+ * the bind is released on ON_DESTROY.
  */
 package app.navigation
 
@@ -22,6 +24,7 @@
 /**
  * Binds the Custom Tabs service of the browser package on construction, and unbinds it when the
  * activity is destroyed. client and session stay null until onCustomTabsServiceConnected runs.
+ * Callers need not track that: warmup and mayLaunch accept a request in either state.
  */
 internal class BrowserLaunchData(
     val activity: Activity,
@@ -41,13 +44,15 @@
     internal var session: CustomTabsSession? = null
 
     /**
-     * Set by callers before the service has connected; onCustomTabsServiceConnected clears it and
-     * calls warmup once the client arrives.
+     * True while a warmup is waiting for the service to connect. It is set by warmup, or directly
+     * by callers before the connection, and is cleared when the request is sent. Setting it while
+     * a client is held only takes effect on the next connection; call warmup instead.
      */
     var warmupPending = false
     /**
-     * Set by callers to ask for a prefetch of uri; it is honoured in onCustomTabsServiceConnected,
-     * which clears it and calls mayLaunchUrl through a fresh session.
+     * True while a prefetch of uri is waiting for a session. It is set by mayLaunch, or directly by
+     * callers before the connection, and is cleared when the request is sent. Setting it while a
+     * client is held only takes effect on the next connection; call mayLaunch instead.
      */
     var mayLaunchPending = false
 
@@ -65,29 +70,10 @@
                     client: CustomTabsClient
                 ) {
                     this@BrowserLaunchData.client = client
-                    if (warmupPending) {
-                        if (client != null) {
-                            // The flag is cleared before warmup, so a later reconnect does not
-                            // warm the browser up again.
-                            warmupPending = false
-                            client.warmup(0L)
-                        } else {
-                            warmupPending = true
-                        }
-                    }
-                    if (mayLaunchPending) {
-                        // Runs after the client field was assigned above, so getSession creates
-                        // and caches a new session instead of returning null.
-                        val session = getSession()
-                        if (this@BrowserLaunchData.client != null) {
-                            mayLaunchPending = false
-                            // Prefetches the stored uri with no extras and no list of other likely
-                            // URLs.
-                            session!!.mayLaunchUrl(uri, null, null)
-                        } else {
-                            mayLaunchPending = true
-                        }
-                    }
+                    // Both calls rely on the client field assigned above; without it they would
+                    // only mark themselves as pending again.
+                    if (warmupPending) warmup()
+                    if (mayLaunchPending) mayLaunch()
                 }
 
                 override fun onServiceDisconnected(componentName: ComponentName) {
@@ -108,6 +94,22 @@
     }
 
     /**
+     * Asks the browser to warm up. With a client held the request is sent at once; otherwise it
+     * stays pending until the service connects.
+     */
+    fun warmup() {
+        val connectedClient = client
+        if (connectedClient == null) {
+            warmupPending = true
+            return
+        }
+        // The flag is cleared before warmup, so a later reconnect does not warm the browser up
+        // again.
+        warmupPending = false
+        connectedClient.warmup(0L)
+    }
+
+    /**
      * Returns null while no client is held and also clears any stale session; otherwise it creates
      * one session on the first call and returns the same object on later calls.
      */
@@ -121,4 +123,20 @@
         }
         return session
     }
+
+    /**
+     * Asks the browser to prefetch uri. With a session at hand the request is sent at once;
+     * otherwise it stays pending until the service connects or mayLaunch is called again.
+     */
+    fun mayLaunch() {
+        // Null without a client, and also when the browser does not hand out a session.
+        val currentSession = getSession()
+        if (currentSession == null) {
+            mayLaunchPending = true
+            return
+        }
+        mayLaunchPending = false
+        // Prefetches the stored uri with no extras and no list of other likely URLs.
+        currentSession.mayLaunchUrl(uri, null, null)
+    }
 }
